The transformation that removes redundant MDXDistinct nodes only recognises one kind of redundancy: an operand that cannot project duplicate tuples. Some plans consume a set in a way that repeated tuples cannot affect, such as a pure membership or emptiness check. There the MDXDistinct is wasted work, yet it always stays whenever its operand might repeat a tuple. Whoever sets up the transformation should be able to state, at construction, that duplicates do not matter, and have those nodes removed as well. Existing construction must behave exactly as today, and the trace should show which reason applied.

Once the child has been validated, the whole decision rests on one question put to the operand. The condition casts child 0 to AbstractMDXSet, calls projectsDuplicates on it, and refuses removal when the answer is true. That is the right default, because dropping the MDXDistinct over such an operand lets repeated tuples through. But it treats redundancy purely as a property of what lies below the node, and the class comment defines a redundant distinct the same way.

There is a second way for the node to be redundant: nothing above it cares whether a tuple occurs once or twice. Testing whether a set is empty, or whether a tuple belongs to it, gives the same answer for {A, B} and {A, B, A}. In that situation de-duplication costs work and buys nothing, but the present condition has no means of learning it, and the only constructor takes nothing beyond the shared pass numbers.

I could try to infer this from the nodes above the target. That would need a reliable account of how every enclosing function treats repeats, and a wrong entry in it would silently change results. The party that knows how the final set is consumed is whoever assembles the transformations for a plan, so I let that party say so when constructing this one. A boolean held in a final field is enough: the statement is either true for the plan or it is not, and it cannot change between checking a node and rewriting it.

The one-argument constructor has to stay, with the same signature and the same outcome, since registration code probably uses it. It delegates with false, and the new constructor takes over the setup, so the name and the MDX_DISTINCT type are still assigned in a single place. I keep mName identical for both forms; the distinction belongs in the reason traced for each node rather than in a second name for the same rule.

In the condition I still ask projectsDuplicates first and consult the option only when the answer is true. Checking the option first would be shorter, but the trace would then credit the option even for operands that are duplicate-free anyway. With this order the existing positive message keeps its meaning, and the new message appears only when the option actually made the difference. The new branch also sits below the cast, so it loosens nothing that is decided earlier in the method.

Take an operand that can yield {A, B, A}, so projectsDuplicates returns true. Under the present lines the method traces that the operand could project duplicate tuples and returns false, and the node stays. Built with the old constructor, the new lines do the same with the same text. Built with the option set to true, they trace that duplicates are ignored and return true, after which extract puts the operand where the MDXDistinct was and the parent receives A twice. For an operand yielding only {A, B}, with projectsDuplicates false, the method returns true with the existing message whichever way the option is set.

The real risk is misuse. The option covers every MDXDistinct the instance meets, not a single chosen one, so a plan that counts, aggregates or displays the tuples of even one such set would get a different answer. I can't verify that promise from inside this rule, so the constructor comment has to state it plainly. The comment above the check, which says removal is allowed only for duplicate-free operands, would become false and needs correcting, and the class description and the remark in apply should acknowledge the second case too.

A test should cover the four combinations of option and projectsDuplicates, and pin that only a possible duplicate with the option off returns false. It should also check that the one-argument constructor matches passing false, and that the traced reason for a duplicate-free operand is the same with the option on. One case that goes through apply with the option on would confirm that the operand ends up in the place of the MDXDistinct.

@@ -10,17 +10,42 @@
 
 /**
  * This transformation will remove an MDXDistinct function that is redundant. The MDXDistinct
- * function is redundant if its operand does not project duplicate tuples.
+ * function is redundant if its operand does not project duplicate tuples. It is also redundant
+ * if the creator of this transformation states that duplicate tuples do not matter to the
+ * consumers of the sets in the plan.
  */
 public final class RemoveUnnecessaryDistinct extends Transformation {
 
     /**
-     * Create a new instance of this transformation.
+     * True if duplicate tuples do not matter to the plan, so that an MDXDistinct node can be
+     * removed even when its operand could project duplicates.
+     */
+    private final boolean mDuplicatesIgnored;
+
+    /**
+     * Create a new instance of this transformation that removes an MDXDistinct node only if
+     * its operand does not project duplicate tuples.
      * @param passNumbers The shared pass numbers that 
      * determine when the transformation runs.
      */
     public RemoveUnnecessaryDistinct(final QTESharedPassNumbers passNumbers) {        
+        this(passNumbers, false);
+    }
+
+    /**
+     * Create a new instance of this transformation, stating whether duplicate tuples matter.
+     * The statement covers every MDXDistinct node that this instance visits. Pass true only if
+     * no consumer of these sets counts, aggregates or returns their tuples, for example when
+     * the sets are only tested for membership or emptiness.
+     * @param passNumbers The shared pass numbers that
+     * determine when the transformation runs.
+     * @param duplicatesIgnored True to also remove MDXDistinct nodes whose operand could
+     * project duplicate tuples.
+     */
+    public RemoveUnnecessaryDistinct(final QTESharedPassNumbers passNumbers,
+            final boolean duplicatesIgnored) {
         super(passNumbers);
+        mDuplicatesIgnored = duplicatesIgnored;
         mName = "Remove Unnecessary MDXDistinct nodes.";        
         mTypes = new int[] {OLAPNodeTypeEnum.MDX_DISTINCT};
     }
@@ -30,7 +55,8 @@
      */
     public void apply(final IXQEQueryNode target, final PlanningEnvironment pEnv) {        
         
-        // Replace the MDXDistinct node with its operand.
+        // Replace the MDXDistinct node with its operand. If duplicates are ignored, the parent
+        // may receive duplicate tuples from here on.
         target.extract();
     }
 
@@ -50,9 +76,17 @@
         }        
         
         AbstractMDXSet set = (AbstractMDXSet) target.getChild(0);
-        // Removal is allowed only when the operand guarantees no duplicate tuples; a possible
-        // duplicate keeps the node.
+        // Removal is allowed when the operand guarantees no duplicate tuples. A possible
+        // duplicate keeps the node, unless duplicates do not matter to the plan. The operand is
+        // asked first so that the trace names the option only when it makes the difference.
         if (set.projectsDuplicates()) {
+            if (mDuplicatesIgnored) {
+                traceNodeCondition(true, 
+                        "The MDXDistinct operand could project duplicate tuples, "
+                        + "but duplicates are ignored.", 
+                        trace);
+                return true;
+            }
             traceNodeCondition(false, 
                     "The MDXDistinct operand could project duplicate tuples.", 
                     trace);
